When `PafImage` shows a remote image, the space stays empty while the image loads, and it stays empty for good if the load fails. The only way round this is to build Coil state handling into the resource itself, which each screen would have to repeat.

Callers should be able to give `PafImage` one picture to show during loading and another to show after a failure, each optional and independent. Artwork that the resource already supplies for those states must win. Local sources must ignore both pictures, and calls that pass neither must behave as they do today.

`PafImage` takes one set of drawing parameters and a `PafImageResource`, and for a `CoilResource` it hands the load to `AsyncImage`. That branch forwards `source.transform` and `source.onState` untouched. Nothing in the parameter list of `PafImage` describes what to draw before the image arrives or after the load has failed.

The gap comes from how Coil reports progress. `AsyncImage` draws the painter carried by the current `AsyncImagePainter.State`. `Loading` and `Error` both have a nullable `painter`, which is null unless the request or a transform supplies one. A null painter draws nothing, so the user sees blank space in both states and cannot tell a slow image from a broken one.

A caller can already work around this by putting a custom `transform` on the resource. That forces screen code to know Coil's state classes, which is exactly what a component with a consistent interface should spare it. It also mixes a display choice into the object that says where the image comes from. I would rather accept two painters, `placeholder` and `error`, beside `colorFilter` and the other display parameters.

`AsyncImage` also has an overload that takes placeholder and error painters directly, but it has no `transform` or `onState` parameter. Switching to it would drop both values that the resource supplies. I therefore stay on the present overload and build the behaviour into the transform. `rememberStateTransform` runs the resource's own transform first and then looks at the resulting state. It fills in `placeholder` on `Loading` and `error` on `Error`, and only where `painter` is still null.

That null check settles who wins. A resource whose request or transform already provides loading artwork has made a more specific choice than the call site, so it keeps that artwork. `Success` always has a painter and so returns from the first branch, `Empty` falls through to the `else` branch, and both come back exactly as the resource's transform returned them. A loaded image can therefore never be replaced by one of the new painters.

Take a `CoilResource` whose transform returns its input and whose request has no artwork of its own, used with `placeholder = grey` and `error = broken`. Today the loading state reaches `AsyncImage` as `Loading(painter = null)` and a failed load as an `Error` with a null painter, so both are blank. With the new transform they become `Loading(painter = grey)` and an `Error` that carries `broken` and the same `result`. If the resource's transform already returns `Loading(painter = logo)`, the state stays `Loading(painter = logo)` both before and after the change.

The two painters are independent. If only `placeholder` is given, a failed load goes back to blank, because a loading picture that stays up forever would suggest that the image is still on its way. I say this in the parameter documentation so that nobody expects a fallback from one to the other. Coil reports a null model as an error state as well, so `error` covers that case without extra code.

Compatibility is simple. Both parameters go at the end of the signature and default to null, so existing positional and named calls still compile. When both are null, the helper returns `source.transform` itself, so the Coil branch passes the same function as before. When either is set, I wrap the combined function in `remember`, keyed on the transform and both painters. A recomposition with equal inputs then reuses one function, and a changed painter produces a new one. One effect is noticeable to callers: Coil applies the transform before it invokes `onState`, so a callback on the resource sees the filled-in painter in the state it receives.

The new painters go through the same `AsyncImage` call, so `alignment`, `contentScale`, `alpha` and `colorFilter` apply to them too. That fits the rule stated in the comment at the top of the function body, but it means that a tint meant for the final image also tints the placeholder, so the documentation mentions it. The bitmap, drawable, vector and painter sources have no loading or failed state. They ignore both parameters, and I extend the comment to give that reason.

Tests should pin the state mapping first. `Loading` and `Error` with null painters should receive the matching painter, and non-null painters should survive. `Success` should pass through unchanged, and an `Error` should keep its `result`. One case should set only `placeholder` and check that `Error` still has a null painter. Another should pass neither painter and check that the function returned is the very one given. It is also worth checking the layout of an image without a fixed size, because the placeholder's intrinsic size probably determines the bounds until the real image arrives.

@@ -6,15 +6,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.valvabex.ui.core.PafImageResource
 import com.valvabex.ui.theme.PafTheme
 
@@ -32,6 +35,12 @@
  * @param contentScale The scale to be applied to the image.
  * @param alpha The opacity of the image.
  * @param colorFilter A [ColorFilter] to apply to the image.
+ * @param placeholder A [Painter] to show while a [PafImageResource.CoilResource] loads, unless the
+ * resource supplies its own. Other sources ignore it. It is drawn with the same [alignment],
+ * [contentScale], [alpha] and [colorFilter] as the image.
+ * @param error A [Painter] to show when a [PafImageResource.CoilResource] fails to load, unless the
+ * resource supplies its own. Other sources ignore it. It is drawn like [placeholder], which does
+ * not stand in for it when it is null.
  */
 @Composable
 fun PafImage(
@@ -42,11 +51,14 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
+    placeholder: Painter? = null,
+    error: Painter? = null,
 ) {
     // Every branch passes the same modifier, alignment, contentScale, alpha and colorFilter, so
     // layout and tint do not depend on the source type. Only the Coil branch also reads load
     // options such as transform, onState, filterQuality, clipToBounds and modelEqualityDelegate
-    // from the resource itself.
+    // from the resource itself. It is also the only branch that uses placeholder and error, because
+    // the other sources have no loading or failed state.
     when (source) {
         is PafImageResource.BitmapResource -> Image(
             bitmap = source.bitmapImage,
@@ -92,7 +104,11 @@
             model = source.model,
             contentDescription = contentDescription,
             modifier = modifier,
-            transform = source.transform,
+            transform = rememberStateTransform(
+                transform = source.transform,
+                placeholder = placeholder,
+                error = error,
+            ),
             onState = source.onState,
             alignment = alignment,
             contentScale = contentScale,
@@ -102,6 +118,35 @@
             clipToBounds = source.clipToBounds,
             modelEqualityDelegate = source.modelEqualityDelegate,
         )
+    }
+}
+
+/**
+ * Returns a state transform that runs [transform] first and then fills in [placeholder] or [error]
+ * where the loading or error state still has no painter. Without either painter, [transform] is
+ * returned as it is.
+ */
+@Composable
+private fun rememberStateTransform(
+    transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
+    placeholder: Painter?,
+    error: Painter?,
+): (AsyncImagePainter.State) -> AsyncImagePainter.State {
+    if (placeholder == null && error == null) return transform
+
+    return remember(transform, placeholder, error) {
+        { state: AsyncImagePainter.State ->
+            val transformed = transform(state)
+            when {
+                // A painter chosen by the resource takes precedence.
+                transformed.painter != null -> transformed
+                transformed is AsyncImagePainter.State.Loading ->
+                    transformed.copy(painter = placeholder)
+                transformed is AsyncImagePainter.State.Error ->
+                    transformed.copy(painter = error)
+                else -> transformed
+            }
+        }
     }
 }
 
